The cache folder is created once, when the processor is constructed. Android, or the user through the app settings, can wipe the app cache while the app runs. After that every write fails for the rest of the object's life and the values are lost, unless clear happens to be called. Writing should keep working after such a wipe. If the folder cannot be created at that point, the write should still fail as an I/O error, but one that names the folder. Clearing must also not crash when the folder's contents cannot be listed, for instance because it has just disappeared.

The constructor builds mCachePath from the app cache directory and creates the folder if it does not exist. That is the only preparation write relies on: it goes straight to new File(mCachePath+key) and createNewFile. The comment in clear says as much, noting that write does not create the folder and that createNewFile fails without the parent directory. So the code assumes that a folder which existed at construction stays there.

That assumption is weak for this particular location. The cache directory is the one place the platform reserves the right to empty, and the user can empty it from the settings screen. A processor probably lives as long as the process, so one wipe in the middle of a session is enough to break it.

Take a cache name of "user", and a write of key "token" with value "abc" after the folder has been wiped. Today file.exists() is false, createNewFile throws an IOException because the parent is missing, and "abc" is never stored. The next write does the same. With the folder checked at the start of each write, it is made again, createNewFile succeeds, and the value goes into the file as it would in a fresh cache.

The second weak spot has the same cause. deleteFile asks isDirectory, then calls listFiles and reads listFiles.length. listFiles returns null when the directory cannot be read, or when it vanishes between the two calls. The result is a NullPointerException out of clear, which has no try around these calls, and the folder is not recreated because the exception skips mkdirs. If a null listing is treated as nothing to descend into, deleteFile goes on to file.delete(), whose result is already ignored, and clear reaches the step that restores the folder. An ordinary listing of, say, two files is still walked in the same order.

I want one private helper, ensureCacheFolder, used by the constructor, write and clear, so that the three agree on what a usable folder is. It tests isDirectory, then tries mkdirs, then tests isDirectory again. The last test matters because mkdirs returns false when another thread creates the folder first, and that should not count as a failure. When the folder is already there, which is the normal case, the extra cost per write is a single isDirectory call.

An alternative is to catch the failure in write, create the folder and try again. That needs a retry path and has to guess from an IOException whether the folder was the reason. Checking up front is simpler. It does leave a tiny window in which the folder is wiped between the check and createNewFile. Such a write fails as it does now, but the following one recovers, and I accept that. Another option is to create the parent of each key's file, but this would also change what happens for keys containing a separator, which is a different question. Those keys keep failing when their subfolder is missing.

If the folder really cannot be made, write throws an IOException carrying mCachePath. It is thrown inside the existing try, so it should take the same route as the createNewFile failure does today; the gain is a message that says which folder is the trouble. The constructor and clear ignore the helper's result, just as they ignore what mkdirs returns now. If a plain file occupies the folder's path, the helper returns false and does not delete it, since the constructor does not touch such a file either. The comment in clear becomes false once write can create the folder, so it has to be reworded.

A test should construct the processor, delete its folder from outside, write "abc" under "token" and expect to load "abc" back. A second should delete the folder, call clear, and expect an empty folder with no exception. The null listing is harder to provoke; a directory without read permission is probably the most practical way, where the test environment honours permissions.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -28,16 +29,29 @@
         // The trailing separator lets every method build a path by concatenating the key, so keys
         // act as file names; a key containing a separator would point into a subfolder.
         mCachePath = context.getCacheDir().getPath() + File.separator + cacheName + File.separator;
-        File file = new File(mCachePath);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
+        ensureCacheFolder();
+    }
+
+    /**
+     * Creates the cache folder if it is missing. Returns false when there is no usable folder
+     * afterwards.
+     **/
+    private boolean ensureCacheFolder() {
+        File folder = new File(mCachePath);
+        // mkdirs returns false when another thread creates the folder first, so the folder is
+        // checked once more before this counts as a failure.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     @Override
     public void write(String key, String value) {
         FileOutputStream outputStream = null;
         try {
+            // The system or the user can wipe the app cache while this object is alive, so the
+            // folder is checked on every write and not only in the constructor.
+            if(!ensureCacheFolder()){
+                throw new IOException("Cannot create cache folder " + mCachePath);
+            }
             File file = new File(mCachePath+key);
             if(!file.exists()){
                 file.createNewFile();
@@ -115,17 +129,21 @@
         File file = new File(mCachePath);
         // Deletes the cache folder itself recursively, not only its files, then recreates it empty.
         deleteFile(file);
-        // The folder is recreated because write does not create it, and createNewFile fails
-        // without the parent directory.
-        file.mkdirs();
+        // write would create the folder again when needed; recreating it here leaves a cleared
+        // cache in the same state as a newly constructed one.
+        ensureCacheFolder();
     }
 
     private void deleteFile(File file){
         // Children are deleted first because File.delete fails on a non-empty directory.
         if(file.isDirectory()){
+            // listFiles returns null, not an empty array, when the folder cannot be read or has
+            // disappeared since the isDirectory check.
             File[] listFiles = file.listFiles();
-            for(int i = 0;i<listFiles.length;i++){
-                deleteFile(listFiles[i]);
+            if(listFiles!=null){
+                for(int i = 0;i<listFiles.length;i++){
+                    deleteFile(listFiles[i]);
+                }
             }
             file.delete();
         }else{
